The tools grid always has two columns, whatever the screen width. On a tablet, or a phone in landscape, each tool item is stretched over half the screen and few rows fit. Wide screens should get more columns, while ordinary portrait phones keep the two they have now. The grid should also adjust when the width changes while the screen stays open.

In initViews the RecyclerView gets a GridLayoutManager with a literal span count of 2, and nothing about the device goes into that number. The width of one item is therefore always half the grid. On a window 360dp wide that is about 180dp per item, which is a sensible size. On a window 800dp wide it is about 400dp per item, so every item is more than twice as wide as on the phone, and the extra width buys the user nothing.

The column count should follow from the width, so I divide screenWidthDp by a minimum item width and never go below two. I take 180dp as that minimum because it is what a 360dp phone already gives each item, so the item layout should not have to fit into less space than it does there. With that rule 360 gives 2 and 411 gives 2, so both keep their present layout. A width of 600 gives 3, and 800 gives 4 with about 200dp per item. The floor matters for narrow split-screen windows: 320 divides down to 1, but the grid still gets the two columns it has today. An unset width of 0 is covered in the same way.

An orientation check with a fixed second number would be shorter, but it would miss a tablet in portrait and would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and changing the span count at that point means requesting another layout pass. The configuration width is available as soon as initViews runs, and this screen probably fills the window, so the two widths should be close.

Rotation and window resizing need some care. If the host activity is recreated, initViews runs again and picks up the new width. Whether the activity instead handles configuration changes itself still has to be checked, and in that case the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. This keeps the adapter and its items in place, and GridLayoutManager ignores a count equal to the current one. The callback can arrive while the fragment has no view, so it returns early then; the next initViews computes the count afresh. The comments that promise two columns have to change as well.

The arithmetic sits in one function that takes a plain Int, so both callers share the same rule. A test should pin the boundary, with 539 giving 2 and 540 giving 3, as well as the floor at 320 and at 0. On a device or emulator, I would check that an activity which handles rotation itself goes from two columns to four when its width changes from 360dp to 800dp, and back again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool items supplied by an activity-scoped ToolsViewModel, and keeps
+ * Shows a grid of tool items, with two columns or more depending on the screen width. The items
+ * are supplied by an activity-scoped ToolsViewModel. The fragment also keeps
  * the shared TorchController in step with the screen's lifecycle. initViews resets the torch
  * state, hands the controller a CameraManager, and sets up the title bar, toolbar and grid layout.
  * observeEvents listens to toolsLiveData, attaching the lazily built adapter on the first emission
@@ -21,6 +22,7 @@
 import app.cleanup.flashlight.factory.ToolsViewModel
 import app.cleanup.flashlight.factory.CleanupViewModelFactory
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 
@@ -84,8 +86,9 @@
 
         // Set up the RecyclerView
         val recyclerView: RecyclerView = (binding as CleanupxFragmentToolsBinding).recyclerView
-        // Two columns, so tool items fill the grid row by row, two per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Tool items fill the grid row by row, with more of them per row on wider screens.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun observeEvents() {
@@ -164,8 +167,34 @@
      */
     val adapter:MultiTypeAdapter by adapterLazy
 
+    /**
+     * Adjusts the column count when the activity handles a rotation or resize without being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next initViews computes the count afresh.
+        if (view == null) {
+            return
+        }
+        val recyclerView = (binding as CleanupxFragmentToolsBinding).recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val MIN_SPAN_COUNT: Int = 2
+
+        // The width of one item on a 360dp wide phone with two columns.
+        private const val MIN_ITEM_WIDTH_DP: Int = 180
 
         init {
             // Result is not used
